The margin and stock count tolerance that a product group reports for a given org unit depend on which unit is selected and on what was asked first. A store outside the selected unit's chain gets the company's margin instead of its own. Asking for one store's tolerance first can also make the overall tolerance follow that store. A per-unit answer should come from that unit's own row, then from the parent group, with no jump to the company's value. Overall answers should always start from the selected unit. Otherwise prices and counts use the wrong settings.

The two per-unit getters prepare their data differently. getNotionalMargin(orgUnit) loads the chain of the selected org unit and uses its argument only to pick a position in it. getStockCountTolerance(orgUnit) loads from the unit it is given, but only when nothing is loaded yet. Both then go through getOrguIndex, which looks the unit up among the recorded ones and, when it is missing, silently takes the position of that unit's company. So there is one recorded chain, two opinions on where it starts, and a fallback that hides the mismatch.

Take stores A and B under company C, with A selected, and margin rows of 10 for A, 20 for B and 30 for C. getNotionalMargin(B) records A, its region and C, does not find B, and reads C's position. It answers 30 with the inherited flag false, as if 30 were B's own margin. With the new code B is not in the recorded chain, so its own row is read and the answer is 20.

The tolerance has the opposite fault. Say A has 2 and B has 5. On a fresh group, getStockCountTolerance(B) loads B's chain and correctly answers 5, but B's chain is now the recorded one, and the overall getters try the recorded units in order. The overall tolerance then comes out as 5 although A is selected. Asked the other way round, the overall value is right and B gets the company's figure. Afterwards B gives 5 and the overall value gives 2 in either order.

The rule I want is that the recorded chain always belongs to the selected unit, and that a per-unit getter never reads another unit's row. getPropertyFor does both: it loads from the selected unit, returns the recorded property when the unit is there, and otherwise fetches the row for exactly that unit. Both getters go through it, so they can no longer drift apart. The only thing left that starts the walk passes the selected unit, probably, so I leave the walk's own signature alone.

The alternative the code suggests is to walk again from whatever unit is passed. That means emptying the recorded lists first, and I would have to check whether the accessors hand out the live lists. It would also reload each time calls alternate between two stores. Reading a single row is smaller and leaves the recorded chain untouched. The price is one DAO read per call for a unit outside the chain, which I accept because units inside it are still served from the recorded properties.

A missing row needs care. The walk already substitutes an empty property object so that units and properties line up by position, and the direct read needs the same substitute or the getter would fail on null. I move that into loadProperty and use it in both places. A unit with no row then has a null attribute and goes on to the parent group, just as a recorded unit without a value does. An outside store that used to receive the company's value this way no longer does, which is intended.

Two edges remain. A tolerance can be asked today for an explicit unit with nothing selected, so getPropertyFor skips the walk in that case and reads the row directly; the margin gains the same ability. An overall getter with nothing selected has no chain to start from, and an earlier per-unit tolerance call no longer supplies one by accident. A unit from another company, whose company is not recorded either, today ends at index -1 and fails on the list read; it now gets its own row.

Tests should use a stub DAO with different rows for A, B and C. They should check B's margin and tolerance with A selected, the overall tolerance before and after asking for B, a B without a row that falls to the parent group and not to C, and a per-unit tolerance with no selected unit.

@@ -4,7 +4,8 @@
  * initialiseProperties goes from the given or selected org unit up to its company and records each
  * unit and its property row. The overall getters try the recorded units in order. The per-unit
  * getters fall back to the parent group, which is fetched once through IProductGroupManager and
- * cached. getOrguIndex relies on the recorded units and properties lining up by position.
+ * cached. getPropertyFor relies on the recorded units and properties lining up by position, and
+ * reads the row of any unit outside the selected unit's chain directly from the DAO.
  */
 package com.cytelin.v21.star2.domain.productgroup;
 
@@ -55,17 +56,10 @@
             // Runs at least once. It stops after handling the unit whose key equals its company's
             // key, so store, region, company records three units in that order.
             do {
-                property = this.productGroupDao.getProductGroupOrganisationalProperties(getPrimaryKey(), orgUnitPI.getPrimaryKey());
+                // Never null, so every recorded unit has a property at the same position.
+                property = loadProperty(orgUnitPI);
                 setOrguStructure((IOrganisationalUnit) orgUnitPI);
-                if (property != null) {
-                    setOrguProperty(property);
-                } else {
-                    // A missing row still gets an empty property object, so every recorded unit
-                    // has a property at the same position.
-                    ObjectFactory factory = ObjectFactory.getInstance();
-                    setOrguProperty((IProductGroupOrganisationalPropertyPI) factory
-                            .getInstance(IProductGroupOrganisationalPropertyPI.class));
-                } // end if ... else
+                setOrguProperty(property);
                 // The company check runs before moving to the parent, so the company itself is
                 // recorded and the loop ends there.
                 if (orgUnitPI.getPrimaryKey().equals(orgUnitPI.getCompanyPI().getPrimaryKey())) {
@@ -113,12 +107,8 @@
     }
 
     public ProductGroupDecimalNumberAttribute getNotionalMargin(IOrganisationalUnit orgUnit) {
-        // Loads properties from the selected org unit, not the one passed in, so the argument only
-        // picks the position to read.
-        initialiseProperties();
-        int orgIndex = getOrguIndex(orgUnit);
         ProductGroupDecimalNumberAttribute att = null;
-        IProductGroupOrganisationalPropertyPI property = (IProductGroupOrganisationalPropertyPI) getOrguProperties().get(orgIndex);
+        IProductGroupOrganisationalPropertyPI property = getPropertyFor(orgUnit);
         att = new ProductGroupDecimalNumberAttribute(false, property.getNotionalMargin());
         // inherit from the parent group if this group has no value for the org unit
         if ((att.getAttribute() == null) && (getParentGroup() != null)) {
@@ -149,12 +139,8 @@
     }
 
     public ProductGroupDecimalNumberAttribute getStockCountTolerance(IOrganisationalUnit orgUnit) {
-        // Unlike the margin lookup, this loads properties starting from the passed org unit when
-        // they are not yet loaded.
-        initialiseProperties(orgUnit);
-        int orgIndex = getOrguIndex(orgUnit);
         ProductGroupDecimalNumberAttribute att = null;
-        IProductGroupOrganisationalPropertyPI property = (IProductGroupOrganisationalPropertyPI) getOrguProperties().get(orgIndex);
+        IProductGroupOrganisationalPropertyPI property = getPropertyFor(orgUnit);
         att = new ProductGroupDecimalNumberAttribute(false, property.getStockCountTolerance());
         // inherit from the parent group if this group has no value for the org unit
         if ((att.getAttribute() == null) && (getParentGroup() != null)) {
@@ -164,14 +150,31 @@
         return att;
     }
 
-    private int getOrguIndex(IOrganisationalUnit orgUnit) {
-        int orgIndex = getOrguStructure().indexOf(orgUnit);
-        if (orgIndex > -1) {
-            return orgIndex;
+    /**
+     * Returns the properties of exactly the given org unit. The recorded chain always starts at the
+     * selected org unit; a unit outside that chain has its own row read from the DAO.
+     */
+    private IProductGroupOrganisationalPropertyPI getPropertyFor(IOrganisationalUnit orgUnit) {
+        if (getSelectedOrganisationalUnit() != null) {
+            initialiseProperties();
+            int orgIndex = getOrguStructure().indexOf(orgUnit);
+            if (orgIndex > -1) {
+                return (IProductGroupOrganisationalPropertyPI) getOrguProperties().get(orgIndex);
+            } // end if
         } // end if
-        // An org unit not found in the walk uses the company's position. The company is always the
-        // last unit the walk records.
-        return getOrguStructure().indexOf(orgUnit.getCompany());
+        return loadProperty((IOrganisationalUnitPI) orgUnit);
+    }
+
+    private IProductGroupOrganisationalPropertyPI loadProperty(IOrganisationalUnitPI orgUnitPI) {
+        IProductGroupOrganisationalPropertyPI property = this.productGroupDao
+                .getProductGroupOrganisationalProperties(getPrimaryKey(), orgUnitPI.getPrimaryKey());
+        if (property == null) {
+            // A missing row still gets an empty property object.
+            ObjectFactory factory = ObjectFactory.getInstance();
+            property = (IProductGroupOrganisationalPropertyPI) factory
+                    .getInstance(IProductGroupOrganisationalPropertyPI.class);
+        } // end if
+        return property;
     }
 
     @Override
